The calendar's event building and its event titles each interpret an appointment's stored start and end times on their own, with the same date pattern written out twice and null handled in two different ways. If the stored format ever changes, one could be updated and the other missed. The format should be defined once, with events and titles coming out exactly as today.

Each appointment's stored times are read twice. The loop that creates the week view events builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, parses start and end, and passes each result through Objects.requireNonNull. buildEventTitle builds an identical formatter, parses the same two values again, and guards them with assert. The knowledge of how a time is stored therefore sits in two places, and the null checks around it have already drifted apart. Changing the pattern in one place only would leave an event's position and its title disagreeing.

I want one private method, parseStoredTime, that owns the pattern, the locale and the null check and lets ParseException through. The exception has to stay with the callers because they fall back differently: the event loop keeps whatever the two calendars already hold, while the title keeps a duration of 0. Returning null or a default Date from the shared method would blur those fallbacks and force new checks on both sides. I keep requireNonNull rather than assert because it does not depend on assertions being enabled. In practice DateFormat.parse(String) throws instead of returning null, so neither guard changes a result.

A formatter field would also remove the repeated pattern and save some allocations, but a SimpleDateFormat takes its default time zone when it is created. A field would hold the zone from construction, whereas today a formatter is made at the time of parsing. Creating it inside the method keeps that behaviour. The cost is four short-lived formatters per appointment instead of two, which I accept for a calendar screen.

Order matters in the event loop. Today the start calendar is set before the end is parsed, so with a start of "2024-03-05 14:00:00" and an end of "" the start becomes 14:00 on that day, the second parse throws, and the end calendar stays at the current moment. With the new calls the start is still set first and the empty end still throws, giving the same pair. For a valid end of "2024-03-05 15:30:00" both versions put the event at 14:00 to 15:30, and in the title the difference is 5400000 milliseconds either way. A null string still fails with a NullPointerException from the parse itself, as it does now.

With parsing moved out, the startDate and endDate variables in buildEventTitle no longer need to be declared as null up front and can live inside the try block; the two local strings in the event loop go for the same reason. Nothing public changes, so the fragment that hands the month listener to the week view is unaffected. A test should pin three cases: both times valid, a malformed start, and a valid start with a malformed end, checking the event's calendars and its title each time.

@@ -229,18 +229,13 @@
         weekAppointments.addAll(AppointmentStore.getAllAppointment(currentCalendar, selectedStaff));
 
         for (Appointment appointment: weekAppointments) {
-            String strStartTime = appointment.getStartTimeLocal();
-            String strEndTime = appointment.getEndTimeLocal();
             // Both calendars default to now, so a time that fails to parse leaves that end of the
             // event at the current moment instead of dropping the appointment.
             Calendar startTime = Calendar.getInstance();
             Calendar endTime = Calendar.getInstance();
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date startDate = format.parse(strStartTime);
-                startTime.setTime(Objects.requireNonNull(startDate));
-                Date endDate = format.parse(strEndTime);
-                endTime.setTime(Objects.requireNonNull(endDate));
+                startTime.setTime(parseStoredTime(appointment.getStartTimeLocal()));
+                endTime.setTime(parseStoredTime(appointment.getEndTimeLocal()));
             } catch (ParseException e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
             }
@@ -281,18 +276,13 @@
         String strStartTime = null;
         String strEndTime = null;
 
-        Date startDate = null;
-        Date endDate = null;
         // Stays 0 if either time fails to parse, which leaves only the first line.
         long duration = 0;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            startDate = format.parse(appointment.getStartTimeLocal());
-            assert startDate != null;
+            Date startDate = parseStoredTime(appointment.getStartTimeLocal());
             strStartTime = timeFormat.format(startDate);
-            endDate = format.parse(appointment.getEndTimeLocal());
-            assert endDate != null;
+            Date endDate = parseStoredTime(appointment.getEndTimeLocal());
             strEndTime = timeFormat.format(endDate);
             long diff = (endDate.getTime() - startDate.getTime());
             // Absolute value, so an end time before the start still yields a positive length.
@@ -333,6 +323,15 @@
             eventTitle.append(CommonUtils.removeLastCharWithSpace(name.toString()));
         }
         return eventTitle.toString();
+    }
+
+    /*parse an appointment's stored local start or end time*/
+    private Date parseStoredTime(String storedTime) throws ParseException {
+        // The only place that knows the stored format; each caller catches ParseException and
+        // applies its own fallback. The formatter is created per call so that it always uses the
+        // device's current time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return Objects.requireNonNull(format.parse(storedTime));
     }
 
 
